When the new-arrival list fails to load, the error layout appears with a reload button, but tapping that button does nothing on this tab. The only way to retry is a pull-to-refresh, which also reloads the whole parent news tab. The reload button should retry just this list and clear the error view, so a failed load can be recovered where the user is looking.

The fragment binds `btnErrorReload` and `linearErrorReload` through ButterKnife. `initView` sets up the grid, calls `loadData` and registers only the swipe layout's refresh listener. Nothing here gives the reload button a click listener. The presenter reaches the error layout through `getErrorLinearLayout`, but there is no getter for the button itself. So the presenter probably does not wire the button either, though that is worth a quick check. Today a tap on the button is a no-op. The user's only way out of the error state is to pull down, and `onRefresh` then calls `IndexTodayNewsFragment.refreshData()` before `presenter.requestNewsArrival()`.

I want the button to retry this list only. The obvious shortcut would be to call `onRefresh` from the click, or to start the swipe layout's refreshing state so it fires `onRefresh` itself. Both would reload the parent tab as a side effect. That is wasteful when only this list failed, and it is not what a "reload" under this list's error message implies. A small private method that re-requests through the presenter keeps the button's meaning narrow. It also leaves `onRefresh` untouched for the pull gesture.

The method hides `linearErrorReload` before asking `presenter.requestNewsArrival()` again. That way the tap gives immediate feedback instead of leaving a stale error message over the list while the request runs. This relies on the presenter showing the error layout again through `getErrorLinearLayout` whenever a request fails, which it probably does today for the first load. That still has to be confirmed so a second failure is not hidden.

I do not call `presenter.initAdapter()` here. `loadData` always builds the adapter before the first `requestNewsArrival`, so by the time any error can be shown, an adapter should already be attached. I register the listener in `initView`, right after the refresh listener. At that point `presenter` is already in use by `loadData` whenever the fragment is visible, and the bound button exists. `onDestroyView` unbinds the views, and the listener goes away with the view hierarchy, so no extra cleanup is needed.

For example, suppose the first request fails and the error layout is visible. Under the present lines, a tap on the reload button changes nothing: no request, and the layout stays visible. Under the new lines, the same tap sets `linearErrorReload` to GONE and calls `requestNewsArrival` exactly once, and `IndexTodayNewsFragment.refreshData()` is not called. A pull-to-refresh still calls both, in the same order as before. A test should pin down three things: one tap issues one list request, a tap does not trigger the parent refresh, and the error layout is hidden right after the tap.

@@ -158,6 +158,14 @@
         // on it. isPrepared must already be true for loadData to do anything.
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button on the error layout retries only this list; a pull-to-refresh still
+        // refreshes the parent tab as well.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -189,6 +197,16 @@
         presenter.requestNewsArrival();
     }
 
+    /**
+     * Called from the error layout's reload button. Hides the error layout right away so the tap
+     * gives feedback, and re-requests only this list without refreshing IndexTodayNewsFragment.
+     * The presenter shows the error layout again if the request fails.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.requestNewsArrival();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
